The side index always shows the same 27 labels, A to Z then '#'. Screens whose lists only have entries under a few initials still show every letter, and touching an empty letter does nothing useful. Callers should be able to supply their own set of labels, or go back to the default. Rows should stay readable when there are few of them. The row a finger is over must always be the row the label is drawn in. Today the drawn rows and the touched rows drift apart towards the bottom of the strip.

The view keeps its labels in a private static array, `charS`, with 27 fixed entries. Both `onDraw` and `dispatchTouchEvent` read it directly, and there is no way to change it from outside. The two pages that use the strip can only register an `OnTouchSelectListener` and react to whatever letter comes back. They cannot say "my list only has entries under B, D and M". So the user sees 24 letters that lead nowhere.

There is a second, quieter problem, and it becomes important the moment the number of labels can vary. Drawing and hit-testing use different row geometry. `onDraw` computes `int eachHeight=height/count`, which is integer division and throws away the remainder. `dispatchTouchEvent` computes `(int)(Y/getHeight()*charS.length)`, which is exact floating division.

Take a height of 500 px and the default 27 labels. Drawing uses rows of 18 px, so the drawn labels only cover 0 to 486 and "#" has its baseline at 486. Touch mapping uses rows of about 18.52 px. A finger at y 470 gives (int)(470/500*27) = (int)25.38 = 25, which selects "Z". But the band the code draws "#" into, 468 to 486, contains that point. The error grows towards the bottom and depends on how badly the height divides. With a custom set of, say, 7 labels it could be anywhere from zero to six pixels, and it would be hard to reason about.

So the feature needs a single notion of row height that both paths share. I want one private helper that returns `getHeight()` divided by the label count as a float. It returns 0 when there are no labels, so neither caller has to divide by zero.

In `dispatchTouchEvent` the index then becomes `(int)(Y/eachHeight)`. For a non-zero height this is the same value the current expression produces, because Y/(h/n) equals Y/h*n. The touch behaviour for the default set stays the same, including the truncation that maps a slightly negative Y to row 0. When the height or the count is zero, the helper returns 0 and I set the index to -1.

Today a zero height makes Y/0 turn into NaN or Infinity before the cast, which is not something to rely on. With -1 and `choose` also at -1, the `oldChoose!=c` test fails and nothing fires. If a selection is active, the range check rejects -1 anyway. `onDraw` uses the same float row height, so the drawn rows now fill the whole height and line up with the touch rows.

Vertical placement also has to change. The baseline currently sits at the bottom of each row: `eachHeight*i+eachHeight`, which is y 120 for row 5 of 20 px rows. With 27 rows of about 18 px the glyphs fill the row and this looks fine. With five labels on a 500 px strip each row is 100 px tall, and every letter would hug the bottom edge of its band while the finger selects it from 90 px above.

I centre the label instead. The baseline goes at the row's midline minus half of `paint.descent()+paint.ascent()`. Because ascent is negative, that lowers the baseline so the glyphs sit around the middle. For row 5 of 20 px rows the midline is y 110, and the baseline lands a few pixels below it, depending on the font metrics. The paint is fully configured by that point in each loop pass, since text size and typeface are set at the top, so the metrics are the ones used to draw. I also update the comment on that line, because it currently states the old bottom-baseline rule and its example value.

For the public surface I add a setter that takes a String array, plus a getter that returns a copy so callers cannot mutate the live labels. The existing static array becomes the default, and `charS` becomes an instance field that starts out pointing at it. That keeps every existing read of `charS` meaningful, and views do not share mutable state. The setter never writes into the default array; it builds a new one, so sharing the default reference is safe.

I considered keeping the static array and mutating it in place. That would leak one screen's letters into every other `SideBarView` in the process, so it is not an option.

The setter's rules need to be settled. Passing null restores A to Z and '#', which gives callers an easy way back. Null entries inside the array are skipped rather than drawn as empty rows, because an empty row would hand the listener a meaningless key. I filter with two passes over a plain array so no collection import is needed. An empty array is allowed: `onDraw` returns early, and touches always map to -1, so the listener is never called.

After replacing the labels, the setter resets `choose` to -1, because a row index from the old set names a different label in the new one. It also hides `charText` and calls `invalidate()`. If the swap happens during a gesture, the next move event selects afresh in the new set, since `oldChoose` is then -1.

One subtle case comes from the listener itself. A page might react to a selection by narrowing the labels, which means calling the setter from inside `onTouchListener`. Today the code after the callback reads `charS[c]` again for `charText` and then sets `choose=c`. With swappable labels, that could index past the end of a shorter array or highlight a row that means something else.

So the touch handler captures the array in a local before computing the row index. It reads the key once and passes that key to both the listener and the text view. After the callback it checks whether the field still refers to the captured array; if not, it leaves the switch without touching `choose` or `charText`, and the setter's reset stands. The range check uses the captured array's length too, so the bound and the lookup always agree.

Nothing changes for existing callers. Both pages only register a listener. They keep receiving the same strings in the same order, once per change of row, for DOWN and MOVE alike. UP and CANCEL still clear the background and the selection and hide the label. The header comment at the top of the class describes the 27 fixed labels, so I rewrite it to say the labels default to that set and can be replaced.

A test should pin down several things. Setting a custom set and dispatching a DOWN at a given y calls the listener with the label of the matching row. Setting null brings back "A" at the top and "#" at the bottom. An empty set draws nothing and never calls the listener. Null entries are dropped, so a three-element array with one null yields two rows. It should also cover the geometry: with a height of 500 and the default set, a touch at y 470 selects "Z", whose drawn band now spans roughly 463 to 481. Finally, a listener that swaps the labels from inside its callback must not cause an exception and must leave no row highlighted.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical index strip of 27 labels, A to Z then '#', in equal rows, and reports which
- * label the finger is over. dispatchTouchEvent maps a touch's y to a row, updates choose, notifies
+ * Draws a vertical index strip of labels, by default the 27 labels A to Z then '#', in equal rows,
+ * and reports which label the finger is over. Callers may replace the labels with their own set,
+ * for example only the initials that have entries. Drawing and touch mapping share one row height,
+ * so a label is selected exactly inside the band it is drawn in. dispatchTouchEvent maps a touch's
+ * y to a row, updates choose, notifies
  * OnTouchSelectListener, shows the label in charText and redraws. onDraw reads choose to embolden
  * that row, and lifting or cancelling the touch clears the selection.
  */
@@ -31,9 +34,17 @@
 	  */
 	 int choose=-1;
 	
-	 private static String[]charS={"A","B","C","D","E","F","G","H","I"
+	 /**
+	  * Labels used until the caller supplies its own, A to Z then '#'. Never modified.
+	  */
+	 private static final String[] DEFAULT_LETTERS={"A","B","C","D","E","F","G","H","I"
 			 ,"J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y"
 			 ,"Z","#"};
+	 
+	 /**
+	  * Labels currently drawn, one per row from top to bottom.
+	  */
+	 private String[] charS=DEFAULT_LETTERS;
 	 
 	 
 	 public SideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,16 +63,65 @@
 	 public void setOnTouchSelectListener(OnTouchSelectListener listener){
 		 listenerT=listener;
 	 }
+	 
+	 /**
+	  * Replaces the labels shown in the strip. Null entries are skipped; passing null restores A
+	  * to Z and '#'. An empty set draws nothing and ignores touches. Any current selection is
+	  * cleared.
+	  */
+	 public void setIndexLetters(String[] letters){
+		 String[] next;
+		 if(letters==null){
+			 next=DEFAULT_LETTERS;
+		 }else{
+			 int size=0;
+			 for(String letter:letters){
+				 if(letter!=null){
+					 size++;
+				 }
+			 }
+			 next=new String[size];
+			 int j=0;
+			 for(String letter:letters){
+				 if(letter!=null){
+					 next[j++]=letter;
+				 }
+			 }
+		 }
+		 charS=next;
+		 // A row index from the old set names a different label in the new one.
+		 choose=-1;
+		 if(charText!=null){
+			 charText.setVisibility(View.INVISIBLE);
+		 }
+		 invalidate();
+	 }
+	 
+	 /**
+	  * Returns a copy of the labels currently drawn, top to bottom.
+	  */
+	 public String[] getIndexLetters(){
+		 return charS.clone();
+	 }
+	 
+	 /**
+	  * Height of one row, shared by drawing and touch mapping. 0 when there are no labels.
+	  */
+	 private float rowHeight(){
+		 return charS.length==0?0:(float)getHeight()/charS.length;
+	 }
 	
 	 @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		int width=getWidth();
-		int height=getHeight();
 		int count=charS.length;
+		if(count==0){
+			return;
+		}
 		//得到每个letter的高度
-		int eachHeight=height/count;
+		float eachHeight=rowHeight();
 		
 		for(int i=0;i<count;i++){
 			paint.setColor((Color.parseColor("#1b1b1b")));
@@ -74,9 +134,10 @@
 				paint.setFakeBoldText(true);
 			}
 			float posX=width/2-paint.measureText(charS[i])/2;
-			// The label is centred horizontally with its baseline at the bottom of its row, e.g.
-			// row 5 of 20 px draws at y 120.
-			float postY=eachHeight*i+eachHeight;
+			// The label is centred in its row both ways. Ascent is negative, so subtracting half of
+			// descent plus ascent lowers the baseline from the row's midline (y 110 for row 5 of
+			// 20 px) to the middle of the glyphs.
+			float postY=eachHeight*i+eachHeight/2-(paint.descent()+paint.ascent())/2;
 			canvas.drawText(charS[i], posX,postY, paint);
 			// The reset clears fake bold and all other styling, so every label starts again from
 			// defaults.
@@ -102,7 +163,10 @@
 		final int oldChoose=choose;
 		final OnTouchSelectListener listener=listenerT;
 		//设置当前触摸点应该是第几个索引选中的字母
-		final int c=(int)(Y/getHeight()*charS.length);
+		// The labels are captured once, as the listener may replace them during this event.
+		final String[] letters=charS;
+		final float eachHeight=rowHeight();
+		final int c=eachHeight>0?(int)(Y/eachHeight):-1;
 		
 		switch (action) {
 		// Lifting or cancelling clears the background and the selection and hides the floating
@@ -120,12 +184,18 @@
 		// only when the label changes.
 		default:
 			if(oldChoose!=c){
-				if(c>=0&&c<charS.length){
+				if(c>=0&&c<letters.length){
+					final String key=letters[c];
 					if(listener!=null){
-						listener.onTouchListener(charS[c]);
+						listener.onTouchListener(key);
+					}
+					// The listener may have swapped the labels; a row of the old set must not be
+					// highlighted in the new one.
+					if(charS!=letters){
+						break;
 					}
 					if(charText!=null){
-					charText.setText(charS[c]);
+					charText.setText(key);
 					charText.setVisibility(View.VISIBLE);
 					}
 					choose=c;
